The visualizer catalog can look up a preset and resolve an id to a listed one. It cannot answer "which visualizer comes after (or before) this one?" A skip control, a swipe gesture or a remote next/previous button has nothing to call. Each caller would have to redo index arithmetic over the preset list and handle stored ids that no longer exist.

The catalog should give the next and previous listed preset id for a current id. It should wrap around at both ends. An unknown id should be treated as the usual fallback preset, so stepping always lands on a real preset.

The catalog is a fixed, ordered list of presets with two lookups. findPreset walks PRESETS in order and returns the first entry whose id equals the argument exactly, or null. resolvePresetId wraps that lookup and returns the found id, or the literal "classic" when nothing matches. Nothing exposes a preset's position in the list. Nothing can move from one preset to its neighbour. Today the list order only affects how the picker presents the entries.

Stepping through visualizers is a natural next feature for this class, because it depends only on what the class owns: the list and its order. A caller that wanted it today would have to fetch PRESETS, find the current entry's position, add or subtract one, wrap by hand and handle an id that is not in the list. One caller already resolves a possibly stale current id against the catalog before showing the list. The same unknown-id problem would hit any stepping code written outside the class, so the rule belongs next to resolvePresetId.

The core piece is a position lookup. I add a public indexOfPreset that scans PRESETS in order with the same exact Intrinsics.areEqual comparison findPreset uses. It returns the index of the first match, or -1 when no id matches. I then rebuild findPreset on top of it: it returns null when the index is negative, and otherwise the entry at that index. That leaves a single scan implementation instead of two loops that could drift apart. findPreset keeps its contract: first match in list order, exact equality, null when absent. For example, findPreset("warp") still returns the "Starfield Warp" entry, and findPreset("nope") still returns null.

I considered calling findPreset and then PRESETS.indexOf(preset). That scans twice. It also depends on whatever equality VisualizerPreset defines, which is probably field-based, but I do not want stepping to rest on that. Comparing ids by index in one pass is direct and needs nothing from the preset type beyond its id field, which the file already reads.

The two public operations are nextPresetId and previousPresetId. Both delegate to a private stepPresetId with a step of 1 or -1. It finds the current index. If the id is unknown, it uses the index of the fallback preset. It then wraps with ((current + step) % size + size) % size. I avoid Math.floorMod because it is a newer API on older Android levels, and the plain arithmetic is equally clear for a step of plus or minus one. The double modulo matters for the negative step: (0 - 1) % size is -1 in Java, and adding size before the second modulo brings it to the last index.

Unknown ids need a consistent rule. resolvePresetId already treats any unknown id as "classic". Stepping from an unknown id should therefore behave as if the current preset were classic, so next lands on the entry after classic. To keep the two paths from disagreeing, I pull the literal into a private FALLBACK_PRESET_ID constant. Both resolvePresetId and stepPresetId then read from it. The constant is private and keeps the value "classic", so resolvePresetId returns exactly what it returns today. Its comment still names "classic" as the example result and now refers to the constant, which stays accurate.

Some worked values, counting list positions from zero. "milk" is at 0 and "classic" is at 15, with "dolphin" right after it. The list holds 36 presets, so "pole", the last entry, is at 35. nextPresetId("warp") gives "synth", the entry that follows it. nextPresetId("pole") gives 36 % 36 = 0, which is "milk". previousPresetId("milk") gives ((0 - 1) % 36 + 36) % 36 = 35, which is "pole". nextPresetId("nope") finds -1, switches to the fallback index 15, and returns "dolphin". previousPresetId("nope") returns "edm_grid", the entry before classic. Under the present code none of these operations exist, and resolvePresetId("nope") gives "classic" both before and after.

Two conditions keep stepPresetId from ever indexing out of range. PRESETS is non-empty. The fallback id is one of its entries, so the fallback index is never -1. The new comment on the constant states that it must remain a listed id, because removing "classic" from the list would break stepping as well as resolving. The list doc states that ids are distinct, so every listed preset has exactly one position and next followed by previous returns the starting id. An empty string is simply an unknown id and takes the fallback path.

List order now carries meaning beyond display: reordering PRESETS changes what next and previous return. I add a sentence to the PRESETS doc saying so, and extend the class header to mention the new stepping lookups, so that neither comment misleads. Existing callers are untouched. PRESETS and AVATAR_OPTIONS keep their types and contents, and resolvePresetId keeps its signature and results. Nothing here touches the preset flags or the adult-content handling. Stepping deliberately walks the full list as it stands, and any filtering stays with the screens that choose what to show.

A test should cover wrapping at both ends: next from "pole" gives "milk", and previous from "milk" gives "pole". It should check that next and previous from an unknown id give the neighbours of "classic". It should check that next followed by previous is the identity for every listed id. It should confirm that indexOfPreset returns the list position for every listed preset and -1 for an unknown one. It should check that findPreset still returns null for "nope" and the same entry as before for each listed id. Finally, it should confirm that resolvePresetId("nope") is still "classic".

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed catalog of visualizer presets and avatar choices, together with lookups over it.
  * findPreset scans PRESETS in order, and resolvePresetId builds on it so that it always yields the
- * id of a listed preset. isLowEndDevice judges a device from the ActivityManager's low-RAM report
+ * id of a listed preset. nextPresetId and previousPresetId step through PRESETS in list order and
+ * wrap around at both ends. isLowEndDevice judges a device from the ActivityManager's low-RAM report
  * and its core count. All members are static, and both lists are built once when the class loads.
  */
 package app.ui;
@@ -18,7 +19,8 @@
      * The list holds 36 presets with distinct ids, each passing a defaults mask that forces flags
      * off. For example, 248 clears all four flags, 88 keeps bass and edm, 216 keeps only bass, and
      * 240 keeps only dance. club, twerk and pole pass true for flagAdult with mask 224, which keeps
-     * it: they are the 18+ club visualizers.
+     * it: they are the 18+ club visualizers. The list order is also the order that nextPresetId and
+     * previousPresetId step through, so reordering the list changes what they return.
      */
     public static final List PRESETS = CollectionsKt.listOf(new VisualizerPreset[]{
             new VisualizerPreset("milk", "Milkdrop", "\ud83c\udf00", false, false, false, false, false, 248),
@@ -64,6 +66,9 @@
             new M3.e("sil", "\ud83d\udd74 Silhouette"), new M3.e("stick", "\u2728 Neon Stick"),
             new M3.e("cartoon", "\ud83e\udde2 Cartoon Kid")});
 
+    // The id that unknown ids resolve and step from. It must stay the id of a listed preset.
+    private static final String FALLBACK_PRESET_ID = "classic";
+
     // Low-RAM devices and devices with at most four cores count as low end.
     public static boolean isLowEndDevice(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -77,27 +82,64 @@
         return (am != null ? am.isLowRamDevice() : false) || Runtime.getRuntime().availableProcessors() <= 4;
     }
 
+    /**
+     * Returns the position in PRESETS of the first preset whose id equals str, or -1 when none does.
+     */
+    public static int indexOfPreset(String str) {
+        Intrinsics.checkNotNullParameter(str, "id");
+        int index = 0;
+        // The scan runs in list order with exact string equality. The first match wins.
+        for (Object element$iv : PRESETS) {
+            VisualizerPreset it = (VisualizerPreset) element$iv;
+            if (Intrinsics.areEqual(it.id, str)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static VisualizerPreset findPreset(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
-        Iterable $this$firstOrNull$iv = PRESETS;
-        Object firstOrNull = null;
-        // The scan runs in list order with exact string equality. The first match wins, and null
-        // is returned when no id matches.
-        for (Object element$iv : $this$firstOrNull$iv) {
-            VisualizerPreset it = (VisualizerPreset) element$iv;
-            if (Intrinsics.areEqual(it.id, str)) {
-                firstOrNull = element$iv;
-                break;
-            }
-        }
-        return (VisualizerPreset) firstOrNull;
+        // The first match in list order wins, and null is returned when no id matches.
+        int index = indexOfPreset(str);
+        return index < 0 ? null : (VisualizerPreset) PRESETS.get(index);
     }
 
     public static String resolvePresetId(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
         VisualizerPreset foundPreset = findPreset(str);
-        // An unknown id falls back to classic, which is in PRESETS, so the result always names a
-        // listed preset; for example, "warp" returns "warp" and "nope" returns "classic".
-        return foundPreset == null ? "classic" : foundPreset.id;
+        // An unknown id falls back to FALLBACK_PRESET_ID, which is in PRESETS, so the result always
+        // names a listed preset; for example, "warp" returns "warp" and "nope" returns "classic".
+        return foundPreset == null ? FALLBACK_PRESET_ID : foundPreset.id;
+    }
+
+    /**
+     * Returns the id of the preset after str in PRESETS, wrapping from the last preset to the first.
+     * An unknown id counts as the fallback preset, as in resolvePresetId.
+     */
+    public static String nextPresetId(String str) {
+        Intrinsics.checkNotNullParameter(str, "id");
+        return stepPresetId(str, 1);
+    }
+
+    /**
+     * Returns the id of the preset before str in PRESETS, wrapping from the first preset to the last.
+     * An unknown id counts as the fallback preset, as in resolvePresetId.
+     */
+    public static String previousPresetId(String str) {
+        Intrinsics.checkNotNullParameter(str, "id");
+        return stepPresetId(str, -1);
+    }
+
+    private static String stepPresetId(String str, int step) {
+        int current = indexOfPreset(str);
+        if (current < 0) {
+            current = indexOfPreset(FALLBACK_PRESET_ID);
+        }
+        int size = PRESETS.size();
+        // Adding size before the second modulo keeps a negative step in range.
+        int target = ((current + step) % size + size) % size;
+        return ((VisualizerPreset) PRESETS.get(target)).id;
     }
 }
